Clearing the cache gives the caller no idea whether it worked. The deletion code ignores the result of every delete, so a file that cannot be removed, and each directory kept alive by it, stays on disk with nothing to show for it. Clearing the cache or deleting a tree should tell the caller how many bytes of files were freed and exactly which paths were met but are still there afterwards. A path that does not exist should count as nothing freed and nothing left. What gets deleted, and in which order, must stay the same, and callers that ignore the outcome must keep working.

The walk in deleteRecursively calls file.delete() in two places, once for a plain file and once for a directory after its children, and both times the boolean it returns is dropped. File.delete reports failure through that boolean and does not throw an IOException. The method itself returns void, as do the deleteRecursively$default bridge and clearCache, so a failed clear and a successful one look identical from outside. The "delete" log line does not help either, because it is written before the attempt.

The directory branch looks as though it deals with failure, since the delete sits in a try with a catch for IOException. That catch can never see a real failure: the only thing that could throw there is a statement behind if (false), which exists to make the catch legal. Once the result of delete is actually used, the whole construct has no purpose, so I replace it and drop the IOException import with it.

I consider returning a plain boolean, but it says too little. When one file is stuck, its parent directory cannot be deleted either, nor can that directory's parent, so the useful answer is which paths remain. For a cache clear the amount freed also matters. A small nested class, ClearReport, carries both: getFreedBytes and getRemaining. I prefer one object per call to state kept on INSTANCE, because the singleton is shared and two clears would mix their numbers.

Accumulating through the recursion is the main structural question. If each level built and returned its own report, every directory would have to merge its children's reports into its own. Instead the public deleteRecursively checks its argument, creates one report and hands it to a private deleteInto, which does the walk. Nested calls pass recursive as true directly, which is what mask 2 on the bridge gives them today, so nested directories are still emptied. The order also holds: children first, then the directory that contained them.

Take a cache directory holding a.tmp of 100 bytes, which can be deleted, and a subdirectory d holding b.lock of 40 bytes, whose delete returns false. Under the present lines a.tmp goes, b.lock stays, the deletes of d and of the cache directory fail because neither is empty, and clearCache returns nothing at all. With the new lines the same files go and the same ones stay, but the report says 100 bytes freed and lists b.lock, d and the cache directory, in that order.

Now take deleteRecursively on an existing directory with recursive set to false. Today neither branch matches, so the directory is silently left alone. It is still left alone, but the report shows 0 bytes freed and that directory as remaining. The same final branch covers an existing path that is neither a plain file nor a directory, which the walk also skips today. I do not start deleting such entries, since that would change what a clear removes; I only stop hiding them.

A few details decide whether the report can be trusted. The length has to be read before the delete, because afterwards it is 0, and it is only taken for plain files since the length of a directory is unspecified. A delete can also return false because something else removed the file first, so a path is recorded as remaining only if it still exists at that moment. The last branch makes the same check. A missing path at the start still returns early and yields an empty report.

For compatibility, the method names and parameters stay as they are and only the return type goes from void to a value. The exception handler calls clearCache as a plain statement, which compiles and behaves as before with the value ignored. The bridge returns the report too, so a caller relying on the default argument does not lose it. Any module built separately against the void signatures would need recompiling; that is probably not the case here, but it is worth checking. The list is handed out as an unmodifiable view so callers cannot alter the report.

Tests should pin down a fully deletable tree, where freed bytes equal the sum of the file sizes and nothing remains, and a missing path, which gives 0 and an empty list. A File subclass whose delete returns false can stand in for the stuck file, returned from an overridden listFiles on its parent, so the result does not depend on platform permissions. The non-recursive directory case and the children-first order of the remaining paths deserve a check of their own.

@@ -1,6 +1,7 @@
 /*
  * Deletes files and directories and clears storage repos. deleteRecursively walks a tree
- * depth-first, and clearCache runs it on the app cache directory. clearRemovedRepos clears each
+ * depth-first, and clearCache runs it on the app cache directory; both return a ClearReport of
+ * what was freed and what is still on disk. clearRemovedRepos clears each
  * Keva repo whose name comes from a registered RepoNameSource service, mapped through
  * RepoNameMapper.
  */
@@ -15,7 +16,9 @@
 import kotlin.sequences.SequencesKt;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProtectorClearer {
     public static final ProtectorClearer INSTANCE = new ProtectorClearer();
@@ -23,13 +26,46 @@
     private ProtectorClearer() {
     }
 
-    // Default-argument bridge: when bit 2 of the mask is set, "recursive" falls back to true.
-    public static void deleteRecursively$default(ProtectorClearer clearer, File file, boolean recursive, int mask, Object marker) {
-        clearer.deleteRecursively(file, (mask & 2) != 0 ? true : recursive);
+    // Outcome of one clear. Remaining paths are listed children first, as the walk leaves them.
+    public static final class ClearReport {
+        private final List<File> remaining = new ArrayList<>();
+        private long freedBytes;
+
+        private ClearReport() {
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public List<File> getRemaining() {
+            return Collections.unmodifiableList(remaining);
+        }
+
+        private void remove(File file) {
+            // The length is read first because it is 0 once the file is gone.
+            long bytes = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freedBytes += bytes;
+            } else if (file.exists()) {
+                remaining.add(file);
+            }
+        }
     }
 
-    public final void deleteRecursively(File file, boolean recursive) {
+    // Default-argument bridge: when bit 2 of the mask is set, "recursive" falls back to true.
+    public static ClearReport deleteRecursively$default(ProtectorClearer clearer, File file, boolean recursive, int mask, Object marker) {
+        return clearer.deleteRecursively(file, (mask & 2) != 0 ? true : recursive);
+    }
+
+    public final ClearReport deleteRecursively(File file, boolean recursive) {
         Intrinsics.checkNotNullParameter(file, "file");
+        ClearReport report = new ClearReport();
+        deleteInto(report, file, recursive);
+        return report;
+    }
+
+    private void deleteInto(ClearReport report, File file, boolean recursive) {
         // A missing path is a no-op, so repeated clears do nothing more.
         if (!file.exists()) {
             return;
@@ -37,28 +73,23 @@
         file.setWritable(true);
         if (file.isFile()) {
             Logger.i("ProtectorClearer", "delete " + file);
-            file.delete();
+            report.remove(file);
         } else if (file.isDirectory() && recursive) {
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File child : listFiles) {
-                    ProtectorClearer protectorClearer = INSTANCE;
                     Intrinsics.checkNotNullExpressionValue(child, "it");
-                    // Mask 2 makes the bridge pass recursive true, so every nested directory is
-                    // emptied whatever this call's own flag was.
-                    deleteRecursively$default(protectorClearer, child, false, 2, null);
+                    // Always recursive here, so every nested directory is emptied.
+                    deleteInto(report, child, true);
                 }
             }
             // Children are removed first because File.delete fails on a directory that is not
             // empty.
             Logger.i("ProtectorClearer", "delete " + file);
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                file.delete();
-            } catch (IOException ignored) {
-            }
+            report.remove(file);
+        } else if (file.exists()) {
+            // The walk does not touch this path, so it counts as left over.
+            report.remaining.add(file);
         }
     }
 
@@ -70,12 +101,12 @@
         }
     }
 
-    public final void clearCache(Context context) {
+    public final ClearReport clearCache(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         File cacheDir = context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-        // Mask 2 forces recursive true, so the cache directory and everything under it are
-        // removed.
-        deleteRecursively$default(this, cacheDir, false, 2, null);
+        // Mask 2 forces recursive true, so the walk tries to remove the cache directory and
+        // everything under it.
+        return deleteRecursively$default(this, cacheDir, false, 2, null);
     }
 }
